Saving a note tells the caller only coarse labels. A bucket such as "1-5" or "4-9" cannot be turned back into a number, and nothing says whether the note was newly stored or an existing row was overwritten, nor what happened to the latest album. A screen that wants to confirm "4 pictures saved" or refresh the album header has to query everything again. Please let a save hand its caller the exact outcome: inserted or updated, picture count, note count where it is determined, and the album adjustment. The callback and its three labels must stay as they are.

`saveNoteJob` knows a good deal by the time it finishes, but it passes on very little of it. Its only output to the caller is `block?.invoke(noteCount, checkLabel, picturesCountLabel)`, which is three strings. The function itself returns `Unit`, so a caller that passes null for `block` learns nothing at all beyond the fact that the save did not throw.

The strings are lossy by design. The `when (count)` maps any count from 1 to 5 to "1-5" and any count from 6 to 10 to "6-10", and the comment at the picture list says that five entries leave four pictures, labelled "4-9". Such labels suit coarse reporting, but they are useless for a message that states a number, or for updating a view in place. The exact values exist as `Int`s inside the function and are dropped once the label is chosen.

Two facts never reach the caller in any form. One is whether the row was inserted or updated, which follows from `updated` being 0 or not. The other is what happened to the album: the code changes `album.imageCount`, may change the cover, and calls `albumRepository.updateAlbum(album)`, yet only the resulting count is carried on, through `picturesCount`.

I want to return a small immutable value from the function. The alternative is to widen `block` with more parameters, but that breaks every lambda written for three strings and turns the callback into a long positional list. An additional nullable callback is no better, because its position in the parameter list disturbs either trailing lambdas or positional arguments. A return value leaves the parameter list alone, and a suspend function is a natural place for one, since the caller already waits for it.

Changing the return type from `Unit` is compatible for ordinary call statements and for calls that end a lambda whose expected result is `Unit`. The one form that would stop compiling is a function declared to return `Unit` that uses this call as its expression body or return value. That is probably not done anywhere, but it still has to be checked with a full build.

For the picture count I take the size of `picturesList` minus one, with 0 as the lower bound, directly after the list is copied. The first entry is not a picture of the note, and the existing condition `picturesList.size > 1` treats a size of 1 or less as no pictures. The bound makes my number agree with that: sizes 0 and 1 both give 0. It matters that I read the size before the `if`, because that branch takes the first entry out of the list, and a size read afterwards would mean different things depending on the path.

The note count needs a way to say that it was not determined. The query `select count(id) from notes where draft=0` runs only when `isExistingNote()` is false, while `noteCount` starts as "0" in every case. A caller therefore cannot tell "no non-draft notes" from "not counted". I keep the string as it is and hold the exact number in a nullable `Int`, which stays null for an existing note. I do not want to run the query for existing notes just to fill the field, because that adds database work to every such save.

The album needs the same distinction. I create the album part only after `updateAlbum` returns, so a non-null value means that the adjustment was really written. It is null when the pictures did not change and when `selectLatestAlbum()` finds nothing. To report the adjustment, I have to remember the cover and the image count right after the null check, since both properties are overwritten on the same object later. I report the image count before and after instead of a single difference, because a caller that shows the album needs the final number, and the difference can be derived from the two.

Take a new note with five entries in `pictures`, in a table that holds three non-draft notes after the save. At present the caller gets "1-5" for the notes and "4-9" for the pictures. With the change it still gets those two strings, and the returned value says `inserted` is true if no row was updated, `pictureCount` is 4 and `noteCount` is 3. With eight entries the label is again "4-9", but `pictureCount` is 7.

For the album, suppose its `imageCount` is 12 and the note goes from two pictures to five while the cover stays. The existing addition raises the count by 3, so the album is stored with 15. Now the returned album part carries 12 and 15 with `coverChanged` false. If the removed pictures include the cover and another one is chosen, `coverChanged` is true. If the old cover ends up being kept, it is false, because I compare the actual values and do not rely on the decision that led to them.

The value is returned after the `withContext` call, so `block` has already run on the main dispatcher when the caller receives it. An exception from the callback still leaves the function as it does now, and in that case there is no returned value. I think that is right, since hiding the failure behind a successful-looking outcome would change today's behaviour.

Tests should pin the new numbers next to the old labels, so that the two cannot drift apart. I would cover picture lists of size 0, 1 and 5, an insert and an update, and an existing note giving a null `noteCount` while the string stays "0". For the album, one case should leave the pictures unchanged and expect null, and another should go from two pictures to five. A last case should pass null for `block` and still expect a complete result, because that is the caller who gains most.

@@ -20,11 +20,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The exact outcome of one [saveNoteJob] call. The block of that call only receives bucket labels.
+ */
+data class SavedNoteSummary(
+    /** True when no stored row matched the note, so it was inserted instead of updated. */
+    val inserted: Boolean,
+    /** Number of pictures saved with the note. */
+    val pictureCount: Int,
+    /**
+     * Number of non-draft notes after the save. Null when the saved note was an existing one,
+     * because the notes are not counted then.
+     */
+    val noteCount: Int?,
+    /** How the latest album was adjusted, or null when no album was updated. */
+    val albumChange: SavedNoteAlbumChange?
+)
+
+/**
+ * How a save adjusted the latest album. It is only created once the album has been updated.
+ */
+data class SavedNoteAlbumChange(
+    /** Image count of the album before the save. */
+    val previousImageCount: Int,
+    /** Image count of the album as it was stored by the save. */
+    val imageCount: Int,
+    /** True when the album got a different cover. */
+    val coverChanged: Boolean
+)
+
+/**
+ * Saves the note being edited with the given content and draft flag.
+ *
+ * @param block receives the note-count, picture and album-count labels on the main thread
+ * @return the exact values behind the labels, available whether or not a block is passed
+ */
 suspend fun NewNoteViewModel.saveNoteJob(
     content: String,
     draft: Boolean,
     block: ((String, String, String) -> Unit)?
-) {
+): SavedNoteSummary {
     // noteLiveData and pictures must both hold values, or the non-null assertions throw.
     val noteValue = noteLiveData.value!!
     noteValue.content = content
@@ -32,6 +67,9 @@
     noteValue.draft = draft
     var checkLabel = "0"
     val picturesList = pictures.value!!.toMutableList()
+    // Read before the list is changed below. The first entry is not a picture of the note, so
+    // sizes 0 and 1 both mean no pictures.
+    val pictureCount = (picturesList.size - 1).coerceAtLeast(0)
     // With a size of 1 or less the note is saved with no pictures and checkLabel stays "0". With 5
     // entries, 4 pictures remain, labelled "4-9".
     if (picturesList.size > 1) {
@@ -97,6 +135,9 @@
             insertDb.endTransaction()
         }
     }
+    // Both stay null when the step that determines them does not run.
+    var exactNoteCount: Int? = null
+    var albumChange: SavedNoteAlbumChange? = null
     var noteCount = "0"
     if (!isExistingNote()) {
         val query = RoomSQLiteQuery.acquire("select count(id) from notes where draft=0", 0)
@@ -111,6 +152,7 @@
             cursor.close()
             query.release()
         }
+        exactNoteCount = count
         noteCount = when (count) {
             0 -> "0"
             in 1..5 -> "1-5"
@@ -128,6 +170,9 @@
         if (noteValue1.picture != originalNote.picture) {
             val album = albumRepository.selectLatestAlbum()
             if (album != null) {
+                // the album is modified in place below, so its old values are kept for the summary
+                val previousCover = album.cover
+                val previousImageCount = album.imageCount
                 val newPictures = if (noteValue1.picture.isEmpty()) {
                     emptyList()
                 } else {
@@ -172,6 +217,13 @@
                 album.imageCount += newPictures.size - oldPictures.size
                 albumRepository.updateAlbum(album)
                 picturesCount = album.imageCount
+                albumChange = SavedNoteAlbumChange(
+                    previousImageCount = previousImageCount,
+                    imageCount = album.imageCount,
+                    // A removed cover can be kept when there is no replacement, so the values
+                    // themselves are compared.
+                    coverChanged = album.cover != previousCover
+                )
             }
         }
     }
@@ -192,4 +244,11 @@
     withContext(Dispatchers.Main.immediate) {
         block?.invoke(noteCount, checkLabel, picturesCountLabel)
     }
+
+    return SavedNoteSummary(
+        inserted = updated == 0,
+        pictureCount = pictureCount,
+        noteCount = exactNoteCount,
+        albumChange = albumChange
+    )
 }
